A topic post is assembled on a background thread that goes back to the live screen for its data. The title and content are read only after every picture has been encoded, the picture list is consulted again on each pass, and the has-image flag comes from a separate application-wide list. Anything that changes in the meantime can leak into the post, break the comma separation or leave the flag contradicting the pictures sent. The post should carry exactly the title, content and pictures present when sending starts, and its flag should reflect those pictures.

The upload thread keeps nothing but a reference to the activity, and everything it needs is pulled from that reference later, inside run(). The order matters: the image loop comes first, decoding, compressing and encoding each picture, and only then are titleInput and contentInput read. With a few large photos that is a noticeable delay, and the input fields may still be open to editing throughout. So the post holds whatever the fields contain at the end of the encoding, not what they contained when the user sent it.

Take a title of "Trip" with two pictures. If the user types a further " 2" while the second picture is being encoded, the present lines call setPostName with "Trip 2". The same goes for content: if a field were cleared after sending, the post would go out with an empty text. Reading a text field from a worker thread is also wrong in its own right, since Android views are meant to be touched only from the UI thread, and getText() there can observe an edit in progress.

The image list has a similar problem with a less obvious result. Its size is asked for twice per pass, once in the loop condition and once in the test that decides whether a comma follows. Suppose there are three pictures encoding to A, B and C. On the last pass i is 2, the test 2 < 2 is false, and C is appended without a comma. If a fourth picture D joins the list while C is being encoded, the loop condition becomes 3 < 4, another pass runs, and the text ends as "A,B,CD". Two pictures have merged into one unusable item. A removal at the wrong moment can instead leave a trailing comma.

The flag is the third symptom. The pictures come from activity.images, but setHaveImg is decided by MainApplication.selectedImages, a static list that may be changed independently of this post. If that list is empty while two pictures were encoded, the post carries "A,B" and a flag of 0. In the reverse case it claims an image and carries none. The flag is a statement about what this post contains, so it should be derived from the same data as the picture text.

All three share one cause, which is that the thread has no view of the form fixed at the moment of sending. The constructor is the natural place to take one. PubTopicActivity creates the thread with new PubTopicUploadThread(this).start(), so the constructor runs on the calling thread, probably the UI thread in response to the send action, before any background work begins. I can copy the two texts and the picture paths there without altering the constructor's signature, and the caller stays as it is.

Merely moving the two getText() calls to the top of run() would shorten the window, but the reads would still happen off the UI thread and the image list would still be live. Locking the list would need the activity's cooperation and would do nothing for the text fields. For the pictures I keep only the path strings in an array: run() needs nothing else from each item, an array's length cannot change, and no import is required. Under the new lines the three-picture example gives "A,B,C" whatever happens to the list, the title stays "Trip", and two paths always give a flag of 1.

I keep the constructor's work small on purpose. Exceptions inside run() end up as empty message 0 on the handler, but an exception in the constructor reaches the caller directly. The XML sanitising therefore stays in run(), along with the customer id, circle id and group id, so a failure in those is reported as it is today. What does move is reading the two inputs and the list, which are probably all set up before sending is possible. It is worth checking that images is never null at that point.

The edge cases around the list keep their present results when nothing changes midway and selectedImages agrees with images. No pictures gives an empty array, the loop does not run, the text is empty and the flag is 0. One picture gives its encoding with no comma. The snapshot covers paths, not file contents, so a file deleted from storage during the upload still fails inside run() as it does now. The comment at the head of the file says the post is filled from the activity's form, and it has to describe the copies instead.

A test should construct the thread, then change the title, the content and the image list before starting it, and assert that the post holds the earlier values and the right number of comma-separated items. A second should make selectedImages disagree with images in both directions and check that the flag follows the pictures sent. The differences a caller can notice in the post are intended: edits made after the thread is created no longer reach it, and its flag no longer depends on selectedImages.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a new topic post off the UI thread. Each image is compressed and encoded to
  * Base64, and the results are joined with commas. A CirclePost is then filled from the activity's
- * form and ids, and both are handed to MallApiClient with a StringCallback. Any exception on the
- * way sends empty message 0 to the activity's handler, which reports the failure on the handler's
- * thread.
+ * ids and from the title, content and image paths copied when the thread was created, and both are
+ * handed to MallApiClient with a StringCallback. Any exception in run() sends empty message 0 to
+ * the activity's handler, which reports the failure on the handler's thread.
  */
 package com.landalia.activities;
 
@@ -22,9 +22,25 @@
 
 	final PubTopicActivity activity;
 
+	// The form as it stood when the thread was created. run() works only from these copies, so
+	// changes made on the screen while the images are being encoded do not reach this post.
+	private final String title;
+	private final String content;
+	private final String[] imagePaths;
+
+	/*
+	 * Call this on the UI thread: it reads the input fields and the image list, which must not be
+	 * read from run().
+	 */
 	PubTopicUploadThread(PubTopicActivity activity) {
 		this.activity = activity;
+		this.title = activity.titleInput.getText().toString();
+		this.content = activity.contentInput.getText().toString();
 
+		this.imagePaths = new String[activity.images.size()];
+		for (int i = 0; i < imagePaths.length; i++) {
+			imagePaths[i] = activity.images.get(i).getImagePath();
+		}
 	}
 
 	@Override
@@ -32,8 +48,8 @@
 		try {
 			// 压缩后的图片转为Base64，以逗号分隔
 			StringBuffer sBuffer = new StringBuffer();
-			for (int i = 0; i < activity.images.size(); i++) {
-				String path = activity.images.get(i).getImagePath();
+			for (int i = 0; i < imagePaths.length; i++) {
+				String path = imagePaths[i];
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				AppUtils appUtils = new AppUtils();
 				Bitmap compressed = appUtils.compressBitmapForUpload(bitmap, activity.maxLength);
@@ -41,7 +57,7 @@
 						+ compressed.getWidth() * compressed.getHeight() / 1024);
 				// Commas go only between items: three images give "A,B,C", and no images give an
 				// empty string.
-				if (i < activity.images.size() - 1) {
+				if (i < imagePaths.length - 1) {
 					sBuffer.append(MainApplication.bitmapToBase64(compressed) + ",");
 				} else {
 					sBuffer.append(MainApplication.bitmapToBase64(compressed));
@@ -56,18 +72,16 @@
 			post.setCircleId(activity.circleId);
 			post.setGroupId(activity.groupId);
 			post.setUserId(activity.user.getCustomerId());
-			post.setPostName(new XmlSanitizer().stripInvalidXmlChars(activity.titleInput
-					.getText().toString()));
-			post.setContent(new XmlSanitizer().stripInvalidXmlChars(activity.contentInput
-					.getText().toString()));
+			post.setPostName(new XmlSanitizer().stripInvalidXmlChars(title));
+			post.setContent(new XmlSanitizer().stripInvalidXmlChars(content));
 			post.setBrowserTimes(0);
 			post.setReplyTimes(0);
 			post.setState(1);
 			post.setCollectionCount(0);
 			post.setSort(0);
-			// The image flag checks MainApplication.selectedImages, not the activity's images list
-			// used above.
-			if (MainApplication.selectedImages.size() > 0) {
+			// The image flag follows the same paths that were encoded above, so it always agrees
+			// with the images sent.
+			if (imagePaths.length > 0) {
 				post.setHaveImg(1);
 			} else {
 				post.setHaveImg(0);
